The settings dialog reads the sound and volume flags only once, when its view is built. If either flag is written somewhere else while the dialog is open, the toggle keeps showing the old value until the dialog is reopened. A click then flips the stored value rather than the shown one, so the switch appears to do nothing. The dialog should keep both toggles in step with the stored flags while it is on screen, and should catch up after being paused. Stored keys, defaults and the music start/stop behaviour must stay unchanged.

Right now the dialog opens the app's private preferences in onCreateView and then calls def_views. def_views finds the views and ends with setInitState, which copies sound_type and volume_type into tb_sound and tb_volume. That is the only time the toggles are synchronised from storage. After that, a toggle changes only when this dialog's own click handlers call setChecked.

checkSound and checkVolume deliberately take the new state from the stored value, not from the button. Each reads get_prefs, writes the inverse through set_prefs, and forces the toggle to match. That design is sound as long as the button already shows the stored value. It breaks when the value changes behind the dialog's back. Say sound_type is true when the dialog opens, so tb_sound is checked. Another part of the app then writes false while the dialog is still up. tb_sound still shows checked. The user taps it to turn sound off. checkSound reads false, writes true, sets the toggle checked and starts MusicService. The user meant "off" and got "on", and the switch looks as if it ignored the tap. Under the new code the write of false reaches the dialog as a preference change, tb_sound becomes unchecked straight away, and the same tap turns sound on, which is what the user now sees.

The same staleness happens across a pause. If the activity goes to the background and something writes a flag, the dialog comes back showing the value from when it was built. Nothing re-reads storage on resume.

The fix that fits this file is for the fragment to implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on prefs in onResume and unregisters in onPause. onResume first calls setInitState, so anything written while paused is picked up, and only then registers for later writes. Tying registration to resume and pause means the listener never outlives the visible dialog. It also never runs before def_views has assigned tb_sound and tb_volume, because onResume comes after onCreateView. Activity.getSharedPreferences returns the same instance per file name within the process, so writes through that file from elsewhere reach this listener. I still have to check that the other writers use the same file name.

I also considered dropping the stored-value approach and reading the button's own isChecked in the click handlers. That would make a click match what the user sees, but it would still leave a stale display, and it would contradict the documented rule that the UI always follows the preference. Keeping storage as the single source of truth and making the view follow it is the smaller and more consistent step.

The listener only refreshes toggles. It does not start or stop MusicService. Today the service is touched only from checkSound, in response to a click here. Making the dialog drive the service whenever the flag changes would turn it into a global controller. It would also duplicate whatever the other writer already does about the music. So onSharedPreferenceChanged compares the key against the two flag names and calls setChecked with the stored value, nothing more. I use KEY_SOUND.equals(key) rather than key.equals(...), because newer platforms can report a null key after a clear, and that must not throw.

To keep the flag names from being spelled in eight places, I introduce two private constants holding exactly "sound_type" and "volume_type". These strings are the stored format, so the values must not change, and a comment says so. get_prefs still defaults to true, so a fresh install still starts with both toggles checked.

With the constants in place, checkSound and checkVolume are the same three steps apart from the service call. I fold the shared part into one private helper. It reads the stored value, inverts it, commits it through set_prefs, sets the given toggle, and returns the new value. checkSound then starts the service when the result is true and stops it otherwise, and checkVolume just calls the helper. The order matches the current code: the write, then setChecked, then the service call. The explanatory comment about the stored value winning over the button moves to the helper, because it now applies to both toggles. The worked example stays in checkSound, where it still holds: a stored true becomes false, the toggle is unchecked and the service is stopped.

A click inside the dialog now also fires the listener. set_prefs uses commit, and on the main thread the preferences implementation notifies listeners synchronously during that commit. So the listener sets tb_sound or tb_volume to the new value, and the helper then sets it to the same value again. setChecked with an unchanged state is harmless, so there is no loop and no flicker. The single prefsEditor created in onCreateView keeps being reused, and the header comment about it stays true.

For the volume flag nothing about side effects changes. It still only stores its flag, and the header says so. I extend the header with one sentence saying the dialog listens for changes to either flag while resumed, so the file description matches the new behaviour. The onClick dispatch, def_views and the comment about running setInitState after both toggles are found are untouched.

Callers are unaffected. Home still constructs the dialog with a no-argument constructor, and the dialog test still obtains it as a Settings. Adding a second interface to the class is additive. The public surface a caller uses is otherwise the same, apart from the new lifecycle overrides and the listener method that the interface requires.

A test should pin down several things. First, with the dialog shown, writing sound_type false directly into the preferences file unchecks tb_sound without any click, and writing volume_type false unchecks tb_volume. Second, after such an external write a click on the sound toggle stores true, checks the toggle and starts the service. Third, an external write does not by itself start or stop MusicService. Fourth, pausing the dialog, writing a flag and resuming it leaves the toggle showing the written value. Fifth, on a clean preferences file both toggles still start checked and the first sound click stores false and stops the service.

@@ -3,7 +3,9 @@
  * volume_type in the app's private preferences. onCreateView opens the preferences and one editor
  * before def_views runs, because setInitState reads them. Every click goes through onClick, which
  * dispatches by view id. The sound toggle also starts or stops MusicService so the music follows
- * the stored flag, while the volume toggle only stores its flag.
+ * the stored flag, while the volume toggle only stores its flag. While the dialog is resumed it
+ * also listens for changes to either flag, so the toggles follow a value written by another
+ * screen or component instead of going stale until the dialog is reopened.
  */
 package ir.dorvito.nasiroddin;
 
@@ -20,7 +22,15 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-public class Settings extends DialogFragment implements View.OnClickListener {
+public class Settings extends DialogFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference keys for the two flags. The strings are part of the stored data and must not
+     * change.
+     */
+    private static final String KEY_SOUND = "sound_type";
+    private static final String KEY_VOLUME = "volume_type";
 
     SharedPreferences prefs;
     /**
@@ -43,6 +53,20 @@
         getDialog().getWindow().getAttributes().dimAmount = 0.7f;
         def_views (view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume ();
+        // Catch up on anything written while the dialog was paused, then follow later writes.
+        setInitState ();
+        prefs.registerOnSharedPreferenceChangeListener (this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener (this);
+        super.onPause ();
     }
 
     private void def_views(View view) {
@@ -78,19 +102,24 @@
         }
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the toggles are refreshed here. The music service is still started and stopped
+        // by checkSound alone, so a flag written elsewhere does not start or stop the music.
+        if (KEY_SOUND.equals (key)) {
+            tb_sound.setChecked (get_prefs (KEY_SOUND));
+        } else if (KEY_VOLUME.equals (key)) {
+            tb_volume.setChecked (get_prefs (KEY_VOLUME));
+        }
+    }
+
     private void checkSound() {
-        // The new state comes from the stored value, not from the button. setChecked then
-        // overwrites the ToggleButton's own click toggle, so the UI always matches the preference.
         // For example, a stored true becomes false, the toggle is unchecked and the service is
         // stopped.
-        if (get_prefs("sound_type")) {
-            set_prefs("sound_type", false);
-            tb_sound.setChecked (false);
+        if (flip (KEY_SOUND, tb_sound)) {
+            getActivity ().startService (new Intent(getActivity ().getApplicationContext(), MusicService.class));
+        } else {
             getActivity ().stopService (new Intent(getActivity ().getApplicationContext(), MusicService.class));
-        } else {
-            set_prefs("sound_type", true);
-            tb_sound.setChecked (true);
-            getActivity ().startService (new Intent(getActivity ().getApplicationContext(), MusicService.class));
         }
     }
 
@@ -99,18 +128,24 @@
      * change.
      */
     private void checkVolume() {
-        if (get_prefs("volume_type")) {
-            set_prefs("volume_type", false);
-            tb_volume.setChecked (false);
-        } else {
-            set_prefs("volume_type", true);
-            tb_volume.setChecked (true);
-        }
+        flip (KEY_VOLUME, tb_volume);
+    }
+
+    /**
+     * Inverts the stored flag for key, writes it and sets toggle to match, returning the new value.
+     * The new state comes from the stored value, not from the button. setChecked then overwrites
+     * the ToggleButton's own click toggle, so the UI always matches the preference.
+     */
+    private boolean flip(String key, ToggleButton toggle) {
+        boolean value = !get_prefs (key);
+        set_prefs (key, value);
+        toggle.setChecked (value);
+        return value;
     }
 
     private void setInitState() {
-        tb_sound.setChecked(get_prefs("sound_type"));
-        tb_volume.setChecked(get_prefs("volume_type"));
+        tb_sound.setChecked(get_prefs(KEY_SOUND));
+        tb_volume.setChecked(get_prefs(KEY_VOLUME));
     }
 
     private boolean get_prefs(String key) {
